TextNavigator can step through text in its two BreakIterator modes and by layout ranges, but not by sentence. Someone having a long passage read out needs that step between a word and a line. Please add sentence navigation, forward and backward, with sentence rules for a locale the caller chooses and an easy way to get such a navigator. A returned sentence should not include the whitespace around it, and blank stretches should never be returned. Mode number 3 may be taken for this, so it stops meaning layout navigation; every other mode number must behave as it does today.

The header comment sets out what the class offers. Modes 0 and 1 walk a BreakIterator in impl, mode 1 insists on letters or digits at both ends, and every other number works on a CharLayout. Nothing in between knows what a sentence is, although java.text.BreakIterator, which the class already imports, has sentence rules of its own. The need is real, and the missing piece is small.

Putting a sentence iterator into impl of an existing mode does not do the job. By the header, mode 0 walks whatever iterator it holds, so it probably hands back raw spans. A sentence span from BreakIterator includes the whitespace after the full stop. Mode 1 fails differently: it wants the segment to end on a letter or digit, and a sentence normally ends on punctuation. Any other number expects a CharLayout in impl, so an iterator there is the wrong type.

So I want a mode of its own, and I take number 3 under the name SENTENCE_MODE. The constructor accepts any int, and today 3 falls to the default branch and means layout. That is the one change an existing caller could notice. I expect the layout navigator to be built with 2, the next number after the two iterator modes, but this still has to be checked by searching for constructor calls. Every number other than 3 reaches the same branch as before.

A caller could build the navigator with the constructor and fill impl by hand, since impl is public. That leaves each caller to pair the number with the right kind of iterator, and a wrong pair only shows up later. A small static method, forSentences, takes a Locale, creates the sentence iterator and stores it. The locale is a parameter because sentence rules depend on language, and the class has no basis for choosing one itself.

Handing over text needs no new logic. The mode 1 branch of d stores the string in t and calls setText on the iterator in impl, which is exactly what a sentence iterator needs. I let the new mode share that branch through a second case label rather than write a third copy of the same statements.

The search is where the thinking goes. The simplest rule is to move to the next boundary and return the span from there. With trimming, that rule breaks. Once whitespace is cut from a span, its visible start and end no longer have to be boundaries, yet those are the offsets a caller holds after a step. The search therefore has to compare the offset with the trimmed ends and not with the raw boundaries.

I define forward as the first sentence whose trimmed start is at or after i, and backward as the last one whose trimmed end is at or before i. From the middle of a sentence, forward goes on to the next one and does not return the remaining half. That matches the layout branch, whose comment says d moves on by one when the reported offset is not i. Half a sentence read aloud is also of little use.

To apply that rule, nextSentence begins with the span that contains i: i itself if it is a boundary, otherwise the boundary before it. It then walks span by span until a trimmed start qualifies. previousSentence does the reverse, beginning with the boundary at or after i. Spans made only of whitespace fail the check that something is left after trimming, so the loop passes over them. Blank lines between paragraphs can produce such spans.

Take "Hi. Go." with an English iterator: two spaces, length 8, boundaries at 0, 5 and 8. Today a navigator built with mode 3 expects a layout, and without one it ends at StringUtils2.K and throw null, as the header says. With the new mode, a(0) looks at the span 0 to 5, trims the end to 3 and returns b(0, 3). Calling a(3) finds that 3 is not a boundary, goes back to 0, rejects that sentence because it starts before 3, and returns b(5, 8). Going back, e(8) returns b(5, 8), and e(5) returns b(0, 3).

The second example shows why the starting span matters. In "  Hi." the sentence starts at 2, but the boundaries are only 0 and 5. Calling e(5) returns b(2, 5), which leaves the caller at 2. If a(2) jumped straight to the next boundary, it would reach 5 and find nothing, and the sentence just read could not be read again going forward. Because the search looks at the span holding the offset, a(2) sees a trimmed start of 2 and returns b(2, 5).

The limits are checked before the iterator is used. Forward gives null for empty text or an offset at or beyond the length, and treats a negative offset as 0. Backward gives null for empty text or an offset of 0 or less, and pulls an offset past the end back to the length. So isBoundary, following and preceding only ever receive offsets inside the text. At the last boundary following returns -1, and at the first one preceding does the same, which ends each loop. A missing iterator goes through StringUtils2.K("impl") and throw null, as d already does.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first alone leaves out no-break spaces, and a sentence followed by one would keep an invisible tail. The trimming methods take a range and never leave it, so a blank span gives an empty result and not an offset in a neighbouring span. Both walk one char at a time; half of a surrogate pair is neither kind of space, so a pair at either end of a sentence is never cut.

Two comments stop being true and need to change with the code. The header says there are three modes and that every mode beyond 0 and 1 uses a layout, and the comment on impl says the same about what it holds. The header also has to explain that the iterator must be in impl before d is called, since d itself fails on a null impl. For the sentence mode the static method already sees to that, and the caller only supplies the text.

A test should pin both examples in both directions, plus a text whose sentences are separated by blank lines, a text of spaces only, which should give null each way, and an offset in the middle of a sentence. Offsets of -1 and past the end are worth a case each. I would also walk a short paragraph forward by feeding each end back into a, then backward by feeding each start into e, and expect the same sentences in reverse order. For the existing modes, one check each that a and e still answer as before is enough, because their branches keep their logic.

@@ -1,14 +1,17 @@
 /*
- * Finds the text segment after or before a given offset, in one of three modes. Modes 0 and 1 walk
+ * Finds the text segment after or before a given offset, in one of four modes. Modes 0 and 1 walk
  * a java.text.BreakIterator held in impl, and mode 1 also requires the segment to start and end on
- * letters or digits. Any other mode uses a CharLayout in impl and works on the ranges that
- * layoutOffset reports. a searches forward and e searches backward; both return b(start, end), or
- * null when no segment exists. d (modes 0 and 1) or setLayout (other modes) must run first,
- * because a null impl reaches StringUtils2.K and then throw null.
+ * letters or digits. SENTENCE_MODE walks a BreakIterator too, but it passes over blank spans and
+ * leaves out the whitespace around a sentence. Any other mode uses a CharLayout in impl and works
+ * on the ranges that layoutOffset reports. a searches forward and e searches backward; both return
+ * b(start, end), or null when no segment exists. The BreakIterator modes need an iterator in impl
+ * and then a call to d, and the layout modes need setLayout, because a null impl reaches
+ * StringUtils2.K and then throw null.
  */
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class TextNavigator extends j6 {
     public static TextNavigator graphemeNavigator;
@@ -20,14 +23,28 @@
     public static final x69 RTL_DIRECTION = x69.Rtl;
     public static final x69 LTR_DIRECTION = x69.Ltr;
     /**
-     * Holds a BreakIterator in modes 0 and 1 and a CharLayout otherwise, and each branch casts it
-     * to match.
+     * The mode that moves by whole sentences. forSentences builds a navigator for it.
+     */
+    public static final int SENTENCE_MODE = 3;
+    /**
+     * Holds a BreakIterator in modes 0 and 1 and in SENTENCE_MODE, and a CharLayout otherwise. Each
+     * branch casts it to match.
      */
     public Object impl;
     public final int mode;
 
     public TextNavigator(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Builds a navigator for SENTENCE_MODE that follows the sentence rules of the given locale. The
+     * text still has to be handed over through d before a or e is called.
+     */
+    public static TextNavigator forSentences(Locale locale) {
+        TextNavigator textNavigator = new TextNavigator(SENTENCE_MODE);
+        textNavigator.impl = BreakIterator.getSentenceInstance(locale);
+        return textNavigator;
     }
 
     @Override
@@ -112,6 +129,8 @@
                     }
                 }
                 return null;
+            case SENTENCE_MODE:
+                return nextSentence(i);
             default:
                 // d is charLayout.b.d(i), or b.d(0) when i is negative. If layoutOffset(d, Rtl) is
                 // not i, d moves on by one. A span is returned only while d is below
@@ -164,6 +183,7 @@
                     throw null;
                 }
             case 1:
+            case SENTENCE_MODE:
                 this.t = str;
                 BreakIterator breakIterator2 = (BreakIterator) this.impl;
                 if (breakIterator2 != null) {
@@ -262,6 +282,8 @@
                     }
                 }
                 return null;
+            case SENTENCE_MODE:
+                return previousSentence(i);
             default:
                 // This mirrors the forward case. An i past the end uses b.d of the text length.
                 // Otherwise d steps back by one when layoutOffset(d, Ltr) + 1 is not i. Nothing is
@@ -338,6 +360,92 @@
         this.impl = charLayout;
     }
 
+    /**
+     * Returns the first sentence that starts at or after i, or null when there is none. For
+     * example, on "Hi.  Go." i = 0 gives b(0, 3) and i = 3 gives b(5, 8).
+     */
+    private int[] nextSentence(int i) {
+        int length = c().length();
+        if (length <= 0 || i >= length) {
+            return null;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        BreakIterator breakIterator = (BreakIterator) this.impl;
+        if (breakIterator == null) {
+            StringUtils2.K("impl");
+            throw null;
+        }
+        // Starts with the span that holds i, because a sentence after leading whitespace can start
+        // at i without i being a boundary.
+        int spanStart = breakIterator.isBoundary(i) ? i : breakIterator.preceding(i);
+        int spanEnd = breakIterator.following(spanStart);
+        while (spanEnd != -1) {
+            int start = skipBlanks(spanStart, spanEnd);
+            if (start < spanEnd && start >= i) {
+                return b(start, trimBlanks(start, spanEnd));
+            }
+            spanStart = spanEnd;
+            spanEnd = breakIterator.following(spanStart);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last sentence that ends at or before i, or null when there is none. For example,
+     * on "Hi.  Go." i = 8 gives b(5, 8), and both i = 5 and i = 3 give b(0, 3).
+     */
+    private int[] previousSentence(int i) {
+        int length = c().length();
+        if (length <= 0 || i <= 0) {
+            return null;
+        }
+        if (i > length) {
+            i = length;
+        }
+        BreakIterator breakIterator = (BreakIterator) this.impl;
+        if (breakIterator == null) {
+            StringUtils2.K("impl");
+            throw null;
+        }
+        // Starts with the span that holds i, because a sentence before trailing whitespace can end
+        // at i without i being a boundary.
+        int spanEnd = breakIterator.isBoundary(i) ? i : breakIterator.following(i);
+        int spanStart = breakIterator.preceding(spanEnd);
+        while (spanStart != -1) {
+            int end = trimBlanks(spanStart, spanEnd);
+            if (end > spanStart && end <= i) {
+                return b(skipBlanks(spanStart, end), end);
+            }
+            spanEnd = spanStart;
+            spanStart = breakIterator.preceding(spanEnd);
+        }
+        return null;
+    }
+
+    private int skipBlanks(int start, int end) {
+        // Gives end when the whole range is blank.
+        while (start < end && isBlank(start)) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimBlanks(int start, int end) {
+        // Gives start when the whole range is blank.
+        while (end > start && isBlank(end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isBlank(int i) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar covers them.
+        int codePoint = c().codePointAt(i);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public boolean isWordEnd(int i) {
         // True when the character before i is a letter or digit and i is either at the text end or
         // before a non-word character. For example, in "hi there", 2 and 8 qualify but 1 does not.
